The background-rules tests pin down the retry schedule of UpdateDeviceTokenJob at only two points, run 3 for a server refusal and run 1 for any other fault. The cancel rule is checked only at run 1, and nothing confirms that the loopback call really fails for lack of a connection. On the token side, only a single save followed by a clear is covered. We want the tests to cover the whole early back-off schedule, cancellation at later runs, and a token that is replaced and then outlives a fresh log-in. A change to the retry or storage rules should then fail a test, not slip through.

The retry test builds one UpdateDeviceTokenJob and asks shouldReRunOnThrowable about four throwables. The first is a RetrofitError from a registration call to 127.0.0.1 on port 1. The second is a NotSerializableException. The third is a RetrofitError from the inherited server refusing user 999. The fourth is an IllegalStateException. The two cancellations are checked only with a run count of 1. The back-off is checked at run 3 for the refusal (16 ms) and at run 1 for the plain fault (4 ms). The rule in the comment above the refusal is "4 ms, doubling per run", and two samples from two different throwables only loosely constrain it. A job that computed 4 × run instead of 4 × 2^(run−1) would give 4 at run 1 and 12 at run 3. That would fail, so the test is not useless. But a job that doubled only for HTTP errors and used a flat 4 ms for other faults would still pass, and so would one that gave up on a lost connection only at the first run.

The refused error's kind is asserted as HTTP, but the offline error's kind is never asserted. The whole premise of that case is "no HTTP reply". If the loopback call ever came back as some other kind, the assertFalse on the constraint would be checking the wrong thing, or it would pass for the wrong reason. I want the test to say that the port 1 call fails as a network error, matching how it already says the refusal is an HTTP error. A connection refused on a plain socket is an IOException, and Retrofit should turn that into Kind.NETWORK.

For the schedule, I would rather have a separate test than grow the existing method further. The existing method reads as a tour of the four kinds of failure, and it stays as it is apart from the offline kind check. The new test loops over runs 1 to 5 and asserts a delay of 4L << (run − 1) for both the server refusal and an IllegalStateException. Run 1 gives 4, run 2 gives 8, run 3 gives 16, run 4 gives 32 and run 5 gives 64. Under a linear rule, run 5 would give 20, and under a rule that doubled only for HTTP errors, the IllegalStateException at run 2 would give 4 instead of 8. Either would now fail. I stop at five runs on purpose. The comment says nothing about a cap on the delay or about what happens near the maximum run count of 20. Asserting behaviour there would be inventing a rule rather than pinning one down.

The same test then checks runs 2 to 5 for the unreachable error and the NotSerializableException and expects shouldRetry to be false each time. The header says the job gives up on these. Giving up only on the first run would still let the queue retry forever after that, so the rule only means something if it holds at any run.

The pair of assertions "shouldRetry is true and the delay equals N" now appears ten times in the loop. I am pulling it into a small private helper that takes the RetryConstraint and the expected milliseconds. I leave the existing assertions in the first test written out as they are, so that nothing already there is loosened or rewritten. Only new checks use the helper.

Each registration call hits a socket, so the new test makes exactly one refused call and one unreachable call and reuses both errors across runs. Calling the network ten times in a loop would only slow the suite down and would test nothing extra, since the job's decision depends on the throwable and the run count, not on a fresh call.

On the storage side, the current test saves "token-1" once, clears the preferences and reads it back through a new FcmStorer. It does not show that a second save replaces the first, which is what happens when the platform rotates the token. It also does not show that the token is still there when someone logs in again after the clear. I am adding a test that saves "token-1" and then "token-2". It reads "token-2" through the same storer and through a fresh one, clears the preferences, logs in again with the same credentials the first test uses, and reads "token-2" once more. Reusing those credentials keeps the test within what logIn is known to accept.

The class header comment describes the retry rule only as "a growing delay". Since the tests now fix the start at 4 ms, the doubling, and the fact that cancellation does not depend on the run count, I am tightening the comment so it matches what is asserted. The first sentence still says two rules are checked, and that stays true.

No production code changes and no existing assertion is dropped or relaxed. The offline case gains a kind check and the constraint is built from the same error as before. Everything else the existing method asserts stays as it stands.

@@ -2,7 +2,8 @@
  * Checks two background rules. FcmStorer keeps the device token apart from the account data, so
  * clearing the account preferences leaves the token readable by a new storer.
  * UpdateDeviceTokenJob's shouldReRunOnThrowable gives up on a connection failure or a
- * NotSerializableException, and retries an HTTP refusal or any other fault with a growing delay.
+ * NotSerializableException at whatever run it comes, and retries an HTTP refusal or any other
+ * fault with a delay that starts at 4 ms and doubles each run.
  * The failures come from real DeviceService calls: one to port 1 on the loopback address, which
  * gets no HTTP reply, and one to the inherited server with a user id it refuses.
  */
@@ -44,12 +45,29 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneAndSurvivesLoggingInAgain() throws Exception {
+        FcmStorer storer = new FcmStorer(RuntimeEnvironment.getApplication());
+        logIn("siti@example.com", "siti12345");
+        storer.saveRegistrationId("token-1");
+        storer.saveRegistrationId("token-2");
+        // The saving storer and a fresh one both see only the newest token.
+        assertEquals("token-2", storer.getRegistrationId());
+        assertEquals("token-2", new FcmStorer(RuntimeEnvironment.getApplication()).getRegistrationId());
+        // Clearing the account and logging in again leaves the device token as it was.
+        preferences().clear();
+        logIn("siti@example.com", "siti12345");
+        assertEquals("token-2", new FcmStorer(RuntimeEnvironment.getApplication()).getRegistrationId());
+    }
+
+    @Test
     public void noConnectionOrAnUnserializableJobCancelsAServerRefusalOrOtherFaultBacksOff() {
         UpdateDeviceTokenJob job = new UpdateDeviceTokenJob();
 
         // Run 1 of at most 20: the call got no HTTP reply, and the job cancels instead of
         // retrying.
-        RetryConstraint offline = job.shouldReRunOnThrowable(failedRegistration("http://127.0.0.1:1", 2), 1, 20);
+        RetrofitError unreachable = failedRegistration("http://127.0.0.1:1", 2);
+        assertEquals(RetrofitError.Kind.NETWORK, unreachable.getKind());
+        RetryConstraint offline = job.shouldReRunOnThrowable(unreachable, 1, 20);
         assertFalse(offline.shouldRetry());
         assertFalse(job.shouldReRunOnThrowable(new NotSerializableException("AccountPreferences"), 1, 20).shouldRetry());
 
@@ -63,6 +81,26 @@
         RetryConstraint other = job.shouldReRunOnThrowable(new IllegalStateException("no token"), 1, 20);
         assertTrue(other.shouldRetry());
         assertEquals(Long.valueOf(4), other.getNewDelayInMs());
+    }
+
+    @Test
+    public void theDelayDoublesEveryRunAndCancellingDoesNotDependOnTheRun() {
+        UpdateDeviceTokenJob job = new UpdateDeviceTokenJob();
+        RetrofitError refused = failedRegistration(server.url(), 999);
+        RetrofitError unreachable = failedRegistration("http://127.0.0.1:1", 2);
+
+        // Runs 1 to 5 wait 4, 8, 16, 32 and 64 ms, whatever the fault that is retried.
+        for (int run = 1; run <= 5; run++) {
+            long expected = 4L << (run - 1);
+            assertBacksOff(job.shouldReRunOnThrowable(refused, run, 20), expected);
+            assertBacksOff(job.shouldReRunOnThrowable(new IllegalStateException("no token"), run, 20), expected);
+        }
+
+        // A lost connection or an unserializable job is given up on at later runs too.
+        for (int run = 2; run <= 5; run++) {
+            assertFalse(job.shouldReRunOnThrowable(unreachable, run, 20).shouldRetry());
+            assertFalse(job.shouldReRunOnThrowable(new NotSerializableException("AccountPreferences"), run, 20).shouldRetry());
+        }
     }
 
     /**
@@ -79,4 +117,10 @@
         }
         throw new AssertionError("registration did not fail");
     }
+
+    /** Asserts that the job retries, waiting exactly the given number of milliseconds first. */
+    private static void assertBacksOff(RetryConstraint constraint, long delayMs) {
+        assertTrue(constraint.shouldRetry());
+        assertEquals(Long.valueOf(delayMs), constraint.getNewDelayInMs());
+    }
 }
